A phone overview only exposes the caller's place as one joined string such as "Austin, TX", even though the server sends city and state as separate fields. A screen that wants to show just the state, or group results by city, has to split that string again. That fails when only one part was sent, because "TX" on its own could be either a city or a state. The overview should keep the city and the state it received as separate values that callers can read and set. The existing joined location should stay exactly as it is today.

Today parse reads the server's "city" and "state" fields only inside a single call to getJSONStringConcatinated with the ", " separator, and stores the result under the location key. That one joined string is all the object keeps. The DATA enum has no constant for either part, and no getter or setter deals with a city or a state alone. Once parse returns, the two original values are gone.

The joined form works for the one use it was built for: putting a line of text under a location icon. It is awkward for anything else. A caller that wants only the state has to split on ", ". That is fragile even in the easy case, and it is ambiguous in the case that matters. When the record carries only one of the two fields, the joined result is probably just that one value with no separator. A location of "TX" then cannot tell a caller whether the server sent a city or a state. The information was there in the response and this class throws it away.

The fix that follows from the class's own pattern is to treat city and state like every other field. Each gets a DATA constant, a typed getter and setter that read and write under the constant's name, and a line in parse that copies the server field across. I keep the enum in alphabetical order as it is now, so city goes between carrier and comment_count and state goes after spam_score. The enum's comment already says the stored key is the constant's declared name, so the new values will sit under the keys "city" and "state". Those happen to match the server's field names, which makes them the least surprising choice.

I considered the other obvious route: keep storing only location and add getters that split it on ", ". It is less code. It cannot answer the single-part case correctly, and it quietly depends on the separator never appearing inside a city name. Storing the parts directly costs two more keys in the JSON data and removes the guessing entirely.

I also considered replacing the stored location with a getter that joins city and state on demand. That would change what sits under the location key, and it would change what setPhoneOverviewLocation means. The results screen reads getPhoneOverviewLocation and checks it against null to decide whether the location icon is visible. I leave location alone. Parse still sets it from the same concatenation call, in the same place, so that screen gets exactly what it gets today.

Keeping three values that overlap raises a consistency question. After parse they agree. But setPhoneOverviewCity does not rebuild location, and setPhoneOverviewLocation does not split into city and state. I do not want to add hidden coupling between setters. It would need its own rules about separators and missing parts, and no caller asks for it. Instead I document it plainly on the location getter and setter and on the new accessors, so nobody assumes the three stay in step after manual edits.

Missing fields need care. parse already passes json.getJSONString results straight into setters for caller_id, carrier and the rest without checking them. The new lines do the same, so an absent city is stored the same way an absent carrier is today. For carrier the results screen tests the getter against null, so an absent string field probably comes back as null. I expect the same for city and state, but I word the javadoc in terms of whatever getJSONString gives for an absent key rather than promising null.

Take a record with city "Austin" and state "TX". Under the present lines, getPhoneOverviewLocation returns "Austin, TX" and there is no way to get "TX" on its own. Under the new lines, location is still "Austin, TX", getPhoneOverviewCity returns "Austin", and getPhoneOverviewState returns "TX".

Now take a record with only state "TX". Under the present lines, location is probably "TX" and a caller cannot tell what it is. Under the new lines, location is unchanged, getPhoneOverviewState returns "TX", and getPhoneOverviewCity probably returns null. That is exactly the distinction that was missing.

On stored format: nothing that exists today changes name or meaning. The new keys are additions to the JSON data. databaseSave, databaseLoad and databaseDelete are empty in this class, so no saved rows depend on its key set here. The server protocol is untouched, because parse only reads two fields it was already reading. I do not touch the request id field or getRequestIsDirty.

The comments need updating so they stay true. The header comment says city and state are joined into location. That remains true, but it now needs a sentence saying they are also kept on their own. The parse javadoc gives the "Austin, TX" example, and I extend it with the separate values that the same record yields. The DATA enum's comment about keys following constant names needs no change, since the new constants follow that rule.

The getters and setters are public, like the existing ones, because callers outside the package read these overviews. The results activity is one such caller. parse stays package-private. The names follow the existing getPhoneOverviewX and setPhoneOverviewX scheme, and the return types are String, like location.

A test should pin down four things. With both parts present, city, state and location come out as "Austin", "TX" and "Austin, TX". With only state present, state is "TX" and city reads back as absent. A setter round trip works for each new field. Calling setPhoneOverviewCity after parse leaves location as it was, which documents the decision not to couple them. A further check that getPhoneOverviewLocation is unchanged for both records guards the existing screen.

The callers that use parse today are the report request, the comments request and the overview request. They read caller id, comment count and the overview as a whole, and none of them touches the new keys. Each of them keeps compiling and behaving as before. The only difference they could notice is that the parsed object now also carries city and state in its JSON data.

@@ -2,8 +2,9 @@
  * Holds one phone-lookup summary as a strict JSON object. parse copies fields from a server
  * response record into keys named by the private DATA enum, and the typed getters read them back
  * from those keys. In two places the server field names differ from the stored keys: web_url is
- * stored under source_url, and city and state are joined into location. The request id is kept in
- * a plain field outside the JSON data.
+ * stored under source_url, and city and state are joined into location. City and state are also
+ * kept on their own under the city and state keys, so a caller can show either part without
+ * splitting the joined location. The request id is kept in a plain field outside the JSON data.
  */
 package com.elmetia.lib.bv_android.http_requests.report_phone;
 
@@ -21,7 +22,7 @@
      * Stored key names. Each getter and setter uses the constant's toString(), which for an enum
      * is its declared name, so renaming a constant changes the key the value is stored under.
      */
-    private enum DATA {caller_id, carrier, comment_count, location, phone_number, phone_type, source_url, spam_score}
+    private enum DATA {caller_id, carrier, city, comment_count, location, phone_number, phone_type, source_url, spam_score, state}
 
     /**
      * Request id set by setRequestId and returned by getRequestId; null until it is set.
@@ -49,10 +50,23 @@
         return getJSONString(DATA.carrier.toString());
     }
 
+    /**
+     * City part of the caller's location as the server sent it, or whatever getJSONString gives
+     * for an absent key when the response had no city. Unlike getPhoneOverviewLocation, this never
+     * holds the state, so a lone value here is always a city.
+     */
+    public String getPhoneOverviewCity() {
+        return getJSONString(DATA.city.toString());
+    }
+
     public Long getPhoneOverviewCommentCount() {
         return getJSONLong(DATA.comment_count.toString());
     }
 
+    /**
+     * City and state joined with ", " when filled by parse. Setting it does not change the
+     * separate city and state values, and setting those does not rebuild it.
+     */
     public String getPhoneOverviewLocation() {
         return getJSONString(DATA.location.toString());
     }
@@ -73,6 +87,15 @@
         return getJSONLong(DATA.spam_score.toString());
     }
 
+    /**
+     * State part of the caller's location as the server sent it, or whatever getJSONString gives
+     * for an absent key when the response had no state. Unlike getPhoneOverviewLocation, this never
+     * holds the city, so a lone value here is always a state.
+     */
+    public String getPhoneOverviewState() {
+        return getJSONString(DATA.state.toString());
+    }
+
     @Override
     public Long getRequestId() {
         return _id;
@@ -88,6 +111,9 @@
      * package fills it this way. Server keys are read here, and stored keys come from DATA.
      * Example: with city Austin and state TX both present, getJSONStringConcatinated with the ", "
      * separator gives the location "Austin, TX".
+     * The same two server fields are also stored on their own, so that record gives the city
+     * "Austin" and the state "TX". A part the server left out is stored as getJSONString returns
+     * it, which keeps a lone city apart from a lone state.
      */
     void parse(JSONDataObject json) {
 
@@ -100,6 +126,9 @@
         setPhoneOverviewCarrier(json.getJSONString("carrier"));
         setPhoneOverviewCommentCount(json.getJSONLong("comment_count"));
         setPhoneOverviewLocation(json.getJSONStringConcatinated(", ", new String[]{"city", "state"}));
+        // The parts of location are kept as well, so callers need not split the joined string.
+        setPhoneOverviewCity(json.getJSONString("city"));
+        setPhoneOverviewState(json.getJSONString("state"));
     }
 
     public void setPhoneOverviewCallerId(String value) {
@@ -108,6 +137,14 @@
 
     public void setPhoneOverviewCarrier(String value) {
         setJSONString(DATA.carrier.toString(), value);
+    }
+
+    /**
+     * Stores the city on its own. The joined location is left as it is; set it too if both are
+     * meant to change.
+     */
+    public void setPhoneOverviewCity(String value) {
+        setJSONString(DATA.city.toString(), value);
     }
 
     public void setPhoneOverviewCommentCount(Long value) {
@@ -134,6 +171,14 @@
         setJSONLong(DATA.spam_score.toString(), value);
     }
 
+    /**
+     * Stores the state on its own. The joined location is left as it is; set it too if both are
+     * meant to change.
+     */
+    public void setPhoneOverviewState(String value) {
+        setJSONString(DATA.state.toString(), value);
+    }
+
     @Override
     public void setRequestId(Long id) {
         _id = id;
